While a track plays back, the stretch nearest the moving head is often painted in the wrong colour. Before the second point is reached, it shows whatever colour the brush last held. After a colour change, it keeps the previous colour until the next point arrives, then flips. On tracks with widely spaced points this is easy to see and misrepresents the data.

Every leg should show the colour of the point it leaves from the moment it appears, with no other colour painted underneath. The finished picture, timing, icons and completion callback should stay as they are.

On each frame the view works out how far along the path the head is, cuts the segment from 0 to that distance and strokes it in whatever colour trailPaint currently holds. It then collects the points the head has reached and strokes coloured runs over the top. The coloured runs are correct, but they stop at the last reached point. Everything between that point and the head is only covered by the first stroke.

That first stroke is the cause of the problem. Nothing sets its colour for the frame, so it takes the colour left behind by the last coloured run of an earlier frame, or the default set in initPaints if no run has ever been drawn. A second trail on the same view even opens in the colour the first trail ended with, because one paint object serves both.

The rule for a leg's colour is already in the existing loop, though it takes some reading. A run starts with the colour of its first point. When a point with a different colour arrives, the line up to it is still drawn in the old colour, and a new run begins there. So the leg from one point to the next always has the colour of the point it leaves. I keep that rule and apply it to the unfinished leg as well.

Take three points at x = 0, 300 and 600 on one horizontal line, coloured red, blue and blue, for a length of 600. At progress 0.25 the head is at 150. Today only the first point is reached, the coloured loop draws nothing, and the visible 150 px have the paint's leftover colour, which is the default green on a fresh view. With the new code, the run that starts at 0 is red and is cut at 150, so those 150 px are red.

At progress 0.75 the head is at 450. Today the reached points are those at 0 and 300, and the only coloured run drawn is the red one. The paint therefore stays red and the stretch from 300 to 450 is red too, until the head gets to 600 and it turns blue. With the new code the red run is drawn whole and the blue run is cut from 300 to 450. At progress 1 both versions show red up to 300 and blue to 600.

The smallest fix would be to pick the right colour for the first stroke. That still paints the whole trail in one colour and covers most of it again, so antialiased edges and any translucent colour blend with a colour that does not belong there. It also keeps the per-frame walk over the reached points. I prefer to drop the underlying stroke and let the runs cover the whole visible trail.

The runs depend only on the points, not on progress, so they can be worked out once when the trail starts. measureTrail walks the list, measures each point's distance exactly as today, and groups the legs into TrailRun objects that hold a colour, a start and end distance and a ready-made path. A draw then just goes through the runs in order. The points copy and the drawnPoints list have no remaining purpose once that is in place.

In drawTrail a run the head has passed is stroked from its own path, as the coloured runs effectively are now. Only the run containing the head needs PathMeasure.getSegment, from the run's start to the current distance. The platform documents that on old releases a path produced by getSegment may not show on a hardware-accelerated canvas unless some operation is appended to it, so I append an empty rLineTo. Otherwise an unfinished run could disappear on such devices where today its reached points are still drawn.

The comparisons matter at the boundaries. I stop at a run whose start is strictly beyond the head. When the head is exactly on the start of a run that has length, getSegment returns false and nothing is stroked, which also covers progress 0. Two points at the same place with different colours give a run of zero length. Its end is not beyond the head, so its own path is drawn, just as the current loop draws such a pair.

A point without coordinates is skipped today, and its neighbours are joined directly. measureTrail does the same, and the joined leg takes the colour of the last point that had coordinates. The start icon still reads the first entry's coordinates, so a list that opens with a point lacking them fares no better than before. That is a separate question from leg colours and I leave it alone.

The last point's own colour is never used for a leg unless it matches, because no leg leaves it. The build reflects this: a run is only created when there is a leg to put in it, so a final colour change does not leave an empty run at the end. This matches the current result, where a run begun at the last reached point is never stroked.

The default colour set in initPaints becomes pointless, since every stroke sets its own colour first, so I take it out together with the resource import it needs. One consequence deserves attention: a point with colour zero is fully transparent, so its opening leg would now be invisible instead of borrowing the leftover colour. Today such a trail already vanishes as soon as a transparent run has been drawn. The map code probably sets a colour on every point, but that still has to be checked.

Colours and coordinates are now read when the trail starts, not on every frame. Code that altered a PointInfo during playback would no longer affect the running animation. The map classes build these lists from location points and create each PointInfo with its no-argument constructor, so late changes seem unlikely. The type keeps its shape, and pathLength is still filled in on each point. clearTrail empties the runs as well, so no paths linger after the trail is gone.

A test should draw the three-point example onto a recording canvas at distances 150, 450 and 600 and check the colour and extent of each stroke, including that no stroke spans two colours. It should also cover a second trail on the same view that opens in a different colour from the one the first ended in, a colour change on the last point, a skipped point in the middle, and two coincident points. At distance 0, with distinct points, nothing should be stroked.

@@ -1,8 +1,8 @@
 /*
  * Animates a track being drawn across the view. startTrail builds a Path through the given points
- * and records each point's distance along it, then a ValueAnimator drives progress from 0 to 1
- * over a time that grows with the path length. On every frame, onDraw strokes the path up to that
- * distance and overlays runs coloured by each point's colour. It also draws a moving icon at the
+ * and groups its legs into runs of one colour, then a ValueAnimator drives progress from 0 to 1
+ * over a time that grows with the path length. On every frame, onDraw strokes the runs up to that
+ * distance, each leg in the colour of the point it leaves. It also draws a moving icon at the
  * current head and a fixed icon on the first point. OnTrailChangeListener.onFinish is called when
  * the animation completes, or at once when the trail is too short to draw; clearTrail frees the
  * bitmaps and stops the path from being drawn.
@@ -23,7 +23,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.lanmenix.iot.common.R;
 import com.lanmenix.iot.common.utils.ScreenUtil;
 
 import java.util.ArrayList;
@@ -40,14 +39,10 @@
     private PathMeasure pathMeasure;
     private Path trailPath;
     /**
-     * Copy of the points passed to startTrail; the same list object is cleared and refilled for
-     * each trail.
-     */
-    private List<PointInfo> points;
-    /**
-     * Rebuilt on every frame from the points whose pathLength the head has reached.
-     */
-    private List<PointInfo> drawnPoints;
+     * Single-colour stretches of the trail in drawing order. Built once per trail by measureTrail
+     * and only read while drawing.
+     */
+    private final List<TrailRun> runs = new ArrayList<>();
     private Bitmap movingBitmap;
     /**
      * Fraction from 0 to 1 of the path length to draw, set by onTrailProgress.
@@ -82,7 +77,6 @@
 
     private void initPaints() {
         trailPaint = new Paint();
-        trailPaint.setColor(getResources().getColor(R.color.color_84DD26));
         trailPaint.setStyle(Paint.Style.STROKE);
         trailPaint.setStrokeWidth(ScreenUtil.dpToPx(7, getContext()));
         trailPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -101,66 +95,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For a 600 px path at progress 0.5, currentDistance is 300: the head sits 300 px along
-        // the path and the segment from 0 to 300 is stroked.
+        // the path and the runs are stroked from 0 to 300.
         if (pathMeasure != null) {
-            float length = pathMeasure.getLength();
-            float currentDistance = length * progress;
-            trailPath.reset();
+            float currentDistance = pathMeasure.getLength() * progress;
             pathMeasure.getPosTan(currentDistance, currentPos, null);
-            pathMeasure.getSegment(0, currentDistance, trailPath, true);
-            // Stroked with the colour trailPaint last held. After the first coloured run, that is
-            // the colour of the last run drawn below, and the coloured runs are then drawn over
-            // it.
-            canvas.drawPath(trailPath, trailPaint);
-
-
-            drawnPoints.clear();
-            int i;
-            // Stops at the first point past the head; pathLength only grows along the list, so no
-            // later point can have been reached. Points without coordinates are skipped.
-            for (i = 0; i < points.size(); i++) {
-                PointInfo info = points.get(i);
-                if (info.getPoint() == null) {
-                    continue;
-                }
-                if (!(info.pathLength <= currentDistance)) {
-                    break;
-                }
-                drawnPoints.add(info);
-            }
-            // Joins consecutive points of the same colour into one path. On a colour change, the
-            // segment up to the new point is drawn in the old colour and a new run starts there.
-            // The final run is drawn at the last point only if that point keeps the colour, and a
-            // single reached point draws nothing.
-            int color = 0;
-            for (i = 0; i < drawnPoints.size(); i++) {
-                PointInfo info = drawnPoints.get(i);
-                Point point = info.getPoint();
-                if (i == 0) {
-                    trailPath.reset();
-                    color = info.getColor();
-                    trailPath.moveTo(point.x, point.y);
-
-                } else {
-                    if (color == info.getColor()) {
-                        trailPath.lineTo(point.x, point.y);
-                        if (i == drawnPoints.size() - 1) {
-                            trailPaint.setColor(info.getColor());
-                            canvas.drawPath(trailPath, trailPaint);
-                        }
-                    } else {
-                        trailPaint.setColor(color);
-                        trailPath.lineTo(point.x, point.y);
-                        canvas.drawPath(trailPath, trailPaint);
-                        trailPath.reset();
-                        color = info.getColor();
-                        trailPath.moveTo(point.x, point.y);
-                    }
-
-                }
-
-            }
-
+            drawTrail(canvas, currentDistance);
         } else {
             // With no measured trail, only a clip is applied and no path is drawn.
             canvas.clipRect(0, 0, getWidth(), getBottom());
@@ -196,6 +135,36 @@
     }
 
     /**
+     * Strokes the trail from its start to currentDistance, one run after another and each in its
+     * own colour. Runs the head has passed are drawn whole; the run the head is in is cut off at
+     * the head.
+     */
+    private void drawTrail(Canvas canvas, float currentDistance) {
+        for (int i = 0; i < runs.size(); i++) {
+            TrailRun run = runs.get(i);
+            // Runs are in trail order, so once one starts past the head, no later one has been
+            // reached either.
+            if (run.startDistance > currentDistance) {
+                break;
+            }
+            trailPaint.setColor(run.color);
+            if (run.endDistance <= currentDistance) {
+                canvas.drawPath(run.path, trailPaint);
+                continue;
+            }
+            trailPath.reset();
+            // getSegment returns false while the head is exactly on the start of the run; there is
+            // nothing to stroke yet.
+            if (pathMeasure.getSegment(run.startDistance, currentDistance, trailPath, true)) {
+                // On old releases, a path filled by getSegment may not show on a
+                // hardware-accelerated canvas unless another operation follows.
+                trailPath.rLineTo(0, 0);
+                canvas.drawPath(trailPath, trailPaint);
+            }
+        }
+    }
+
+    /**
      * Cancels any running trail first. With one point or none, or a path shorter than 16 dp,
      * onFinish is called at once and nothing animates; otherwise onFinish comes from
      * onTrailProgress when progress reaches 1.
@@ -211,35 +180,7 @@
         }
 
 
-        if (this.points == null) {
-            this.points = new ArrayList<>();
-        }
-        if (drawnPoints == null) {
-            drawnPoints = new ArrayList<>();
-        }
-        this.points.clear();
-        this.points.addAll(points);
-        // Each point's pathLength is the measured length of the path built up to that point, which
-        // is its distance from the first point along the trail.
-        Path path = new Path();
-
-        pathMeasure = new PathMeasure(path, false);
-
-        for (int i = 0; i < this.points.size(); i++) {
-            PointInfo info = this.points.get(i);
-            Point point = info.getPoint();
-            if (point == null) {
-                continue;
-            }
-            if (i == 0) {
-                path.moveTo(point.x, point.y);
-            } else {
-                path.lineTo(point.x, point.y);
-            }
-            pathMeasure.setPath(path, false);
-            info.setPathLength(pathMeasure.getLength());
-        }
-        pathMeasure.setPath(path, false);
+        measureTrail(points);
         float length = pathMeasure.getLength(); // 获取整条路径的总长度
         if (length < ScreenUtil.dpToPx(16, getContext())) { //小于一定距离的轨迹不绘制
             listener.onFinish();
@@ -247,7 +188,7 @@
         }
         movingBitmap = BitmapFactory.decodeResource(getResources(), imgId);
         // Copies the first point's coordinates for the fixed start icon.
-        startPoint = new Point(this.points.get(0).getPoint().x, this.points.get(0).getPoint().y);
+        startPoint = new Point(points.get(0).getPoint().x, points.get(0).getPoint().y);
         startRect = null;
         startBitmap = BitmapFactory.decodeResource(getResources(), staticImages);
         progress = 0f;
@@ -260,6 +201,48 @@
     }
 
     /**
+     * Points pathMeasure at the path through the given points, fills in each point's pathLength
+     * and rebuilds runs. Points without coordinates are skipped, so their neighbours are joined
+     * directly.
+     */
+    private void measureTrail(List<PointInfo> points) {
+        runs.clear();
+        Path path = new Path();
+        pathMeasure = new PathMeasure(path, false);
+
+        TrailRun run = null;
+        PointInfo previous = null;
+        for (int i = 0; i < points.size(); i++) {
+            PointInfo info = points.get(i);
+            Point point = info.getPoint();
+            if (point == null) {
+                continue;
+            }
+            if (i == 0) {
+                path.moveTo(point.x, point.y);
+            } else {
+                path.lineTo(point.x, point.y);
+            }
+            // The length of the path built so far is this point's distance from the first point
+            // along the trail.
+            pathMeasure.setPath(path, false);
+            info.setPathLength(pathMeasure.getLength());
+
+            // A leg has the colour of the point it leaves. The last point leaves no leg, so a
+            // colour change there starts no run.
+            if (previous != null) {
+                if (run == null || run.color != previous.getColor()) {
+                    run = new TrailRun(previous);
+                    runs.add(run);
+                }
+                run.extendTo(info);
+            }
+            previous = info;
+        }
+        pathMeasure.setPath(path, false);
+    }
+
+    /**
      * On each frame, stores the fraction and requests a redraw; onFinish is called on the frame
      * where the value reaches 1.
      */
@@ -293,6 +276,7 @@
             animator.cancel();
         }
         pathMeasure = null;
+        runs.clear();
         postInvalidate();
     }
 
@@ -301,8 +285,34 @@
     }
 
     /**
-     * One track point with its draw colour; startTrail fills in pathLength, and onDraw reads it to
-     * decide when the point has been reached.
+     * Consecutive legs of the trail that share one colour. The distances are measured along the
+     * whole trail, so they can be compared with the head's distance directly.
+     */
+    private static class TrailRun {
+        private final int color;
+        private final float startDistance;
+        private float endDistance;
+        /**
+         * The complete run, drawn as it is once the head has passed endDistance.
+         */
+        private final Path path = new Path();
+
+        TrailRun(PointInfo first) {
+            color = first.getColor();
+            startDistance = first.pathLength;
+            endDistance = first.pathLength;
+            path.moveTo(first.getPoint().x, first.getPoint().y);
+        }
+
+        void extendTo(PointInfo next) {
+            path.lineTo(next.getPoint().x, next.getPoint().y);
+            endDistance = next.pathLength;
+        }
+    }
+
+    /**
+     * One track point with the colour of the leg that leaves it; startTrail fills in pathLength,
+     * from which the start and end distances of the runs are taken.
      */
     public static class PointInfo {
         private Point point;
